The payment flow action handler has a single constructor for two unrelated modes. A caller picks the mode with a bare number and passes four untyped values whose meaning depends on that number. If two values are swapped, or the number is wrong, the code still compiles and fails with a ClassCastException only when the user triggers an action. We want a way to create the handler for each mode in which wrong value types, wrong order and wrong action types are rejected at compile time. Existing constructor calls must keep compiling and behaving as they do today.

The handler serves two modes, and `kind` selects between them. When `kind` is 1, `invoke` casts its argument to `PaymentVerificationAction` and casts `outer` to `CheckoutComposeActivity`. For every other value it casts the argument to `BlueprintDialogAction`, `outer` to `PaymentSuccessViewModel` and `context` to `PaymentSuccessArgs`. The same constructor parameter therefore holds an activity in one mode and a view model in the other.

This is why `outer` and `context` are declared as `Any?`. The compiler has nothing to check them against, so the rule about which value goes where exists only in the comment at the top of the file. That comment admits that a mismatched slot throws a ClassCastException. What it leaves out is the timing: construction always succeeds, and the failure comes later, when an action arrives and a branch casts the slot.

The existing verification caller passes 1, then the activity, the navigation actions, the payment type and the view model. Suppose someone writes a similar call and swaps the first two values after the number. Under the present lines this compiles, because both parameters are `Any?`. The first verification action then reaches `outer as CheckoutComposeActivity` while `outer` holds the navigation actions, and the cast throws. With a function whose first parameter is `CheckoutComposeActivity` and whose second is `CheckoutNavigationActions`, the same swap is a compile error.

A wrong number is just as easy to miss. If the caller passes 2 with verification values, `when (kind)` falls through to the `else` branch, and the first `PaymentVerificationAction` fails the cast to `BlueprintDialogAction`. The message then talks about a dialog action, which says little about the real mistake. If the caller never supplies a number, this cannot happen, so the new entry points have to choose the kind themselves.

I therefore add two functions to a companion object, `forVerification` and `forBookingDialog`. Each takes the four values of its mode under their real types and passes them to the constructor in the order the header comment describes. The header already defines that order for both modes, so I only have to turn it into parameter lists. All the types involved are used in the file already, which means no new import is needed.

The return types matter as much as the parameters. `forVerification` returns `(PaymentVerificationAction) -> Any`, and `forBookingDialog` returns `(BlueprintDialogAction) -> Any`. An instance of the class accepts any argument, and Kotlin function types are contravariant in their parameter, so the instance can be returned directly without a wrapper lambda. Code that holds the result under its declared type can then no longer hand a dialog action to the verification handler. I keep `Any` as the result type, because promising `Unit` would need either a cast or a wrapper around every call.

Another option is to split the class into two classes with typed constructor parameters. That would be cleaner in isolation, but the existing caller names this class and passes the number 1, so the constructor has to stay in any case. Two more classes next to it would leave three ways to build two handlers. Typed functions in front of the existing class give the same compile-time checks, and the branches keep their logic.

I also give the two numbers names, `KIND_VERIFICATION` and `KIND_BOOKING_DIALOG`, so that the `when` and the new functions share one definition. They are private, since callers of the new functions do not need them. The value of `KIND_VERIFICATION` is 1, so a constructor call that passes 1 takes the same branch as before. `KIND_BOOKING_DIALOG` is 0, but I do not match it explicitly. The dialog branch remains `else`, because today any number other than 1 selects it and a constructor caller may depend on that. A short comment there explains why the constant does not appear as a branch label.

The action sink needs some care. The dialog branch casts `midChannel` to `(Any?) -> Unit`, whereas `forBookingDialog` accepts a `(PaymentSuccessAction) -> Unit`, which is narrower and more useful to a caller. At runtime the cast checks only that the value is a function of one argument, so a narrower sink passes it. The call that follows hands the sink a `PaymentSuccessAction.ServiceBookingClick`, which is probably a subtype of `PaymentSuccessAction`, as its nesting suggests. I record this next to the cast, because a later change that sent some other type through the sink would break it.

For the booking state I use `State<BookingUiState?>` as the parameter type. The handler needs the state holder and not a snapshot of its value, because the value may change between building the handler and the click. `State` is covariant in Compose, so a caller with a non-null `State<BookingUiState>` can pass it without conversion. Accepting a nullable element also lets a caller pass a state that has no value yet. The other parameters are non-null, since the branches cast them to non-null types and a null would fail there anyway.

The comments have to follow. The header still describes the slots correctly, but it should now say when a mismatch shows up and point new callers to the two functions. A KDoc on the class explains the difference between the functions and the constructor, and what `kind` means for those who still pass it. I leave the existing verification caller alone. Moving it over is probably simple, but whether its payment type is non-null still has to be checked first.

Tests should pin down that each function selects the right mode and fills the slots in the right order. For `forVerification`, an action sent to the returned function should have the same effect on a fake activity as one sent to an instance built with 1 and the same four values. For `forBookingDialog`, a right-button click with a `Service` state should deliver exactly one `ServiceBookingClick` to a sink declared over `PaymentSuccessAction`, which also covers the widening cast. One more case should build the handler through the constructor with a number such as 7 and check that it still handles dialog actions.

@@ -4,8 +4,13 @@
  * button clicks using the payment success view model. The constructor slots mean different things
  * in each mode. In kind 1, outer is the activity, context the navigation actions, midChannel the
  * payment channel and deepChannel the verification view model. Otherwise, outer is the view model,
- * context its args, midChannel an action sink and deepChannel a booking state. A mismatched slot
- * throws a ClassCastException.
+ * context its args, midChannel an action sink and deepChannel a booking state.
+ *
+ * The slots are untyped, so the constructor accepts any value in any of them. A mismatched slot
+ * throws a ClassCastException, and only once an action arrives whose branch reads that slot.
+ * forVerification and forBookingDialog in the companion take the same values under their real
+ * types and fill the slots in the right order, so a mix-up there does not compile. New callers
+ * should use them. The constructor stays for callers that already pass kind and slots.
  */
 package review
 
@@ -25,6 +30,15 @@
 import com.zalvator.model.model.payment.v2.PaymentMethodChannel
 import app.compose.previews.NavHostRegistrar
 
+/**
+ * A payment action handler, built for a single mode.
+ *
+ * Prefer [forVerification] or [forBookingDialog]. Both return a function that accepts only the
+ * action type of its mode, while an instance from the constructor accepts any argument and throws
+ * a ClassCastException when the action belongs to the other mode.
+ *
+ * @param kind 1 for verification results; every other value, 0 included, for the booking dialog
+ */
 internal class PaymentFlowActionLambda(
     private val kind: Int,
     private val outer: Any?,
@@ -35,7 +49,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any =
         when (kind) {
-            1 -> (arg as PaymentVerificationAction).let { action ->
+            KIND_VERIFICATION -> (arg as PaymentVerificationAction).let { action ->
                 val hostActivity = outer as CheckoutComposeActivity
                 // Each verification action subtype has its own branch, and any other subtype
                 // throws NoWhenBranchMatchedException rather than being ignored.
@@ -82,6 +96,8 @@
                 }
             }
 
+            // KIND_BOOKING_DIALOG is not matched by name: every kind other than KIND_VERIFICATION
+            // means the booking dialog, and constructor callers may rely on that.
             else -> (arg as BlueprintDialogAction).let { dialogAction ->
                 val closedVm = outer as PaymentSuccessViewModel
                 val closedArgs = context as PaymentSuccessArgs
@@ -104,6 +120,9 @@
                         // The booking click with its URL reaches the sink before acceptance is
                         // logged. Acceptance uses the same order number and "Service Date" label
                         // that the left button uses to log a rejection.
+                        // The sink given to forBookingDialog takes a PaymentSuccessAction, so this
+                        // cast widens its parameter type. That is safe as long as nothing but a
+                        // PaymentSuccessAction is passed to it here.
                         val eventActionSink = midChannel as (Any?) -> Unit
                         eventActionSink(
                             PaymentSuccessAction.ServiceBookingClick(
@@ -120,4 +139,53 @@
                 }
             }
         }
+
+    companion object {
+        private const val KIND_BOOKING_DIALOG = 0
+        private const val KIND_VERIFICATION = 1
+
+        /**
+         * Builds the handler for payment verification results on the checkout activity.
+         *
+         * @param activity the activity that navigates, opens routes and is finished
+         * @param navigationActions used to open the success and error screens
+         * @param paymentChannel the channel of the payment being verified
+         * @param viewModel the verification view model, used by the error screen
+         */
+        fun forVerification(
+            activity: CheckoutComposeActivity,
+            navigationActions: CheckoutNavigationActions,
+            paymentChannel: PaymentMethodChannel,
+            viewModel: PaymentVerificationViewModel,
+        ): (PaymentVerificationAction) -> Any =
+            PaymentFlowActionLambda(
+                KIND_VERIFICATION,
+                activity,
+                navigationActions,
+                paymentChannel,
+                viewModel,
+            )
+
+        /**
+         * Builds the handler for button clicks in the booking dialog.
+         *
+         * @param viewModel receives the accepted and rejected events
+         * @param args supplies the order number for those events
+         * @param onAction receives the booking click when the right button is used
+         * @param bookingState read at the time of the click, not when the handler is built
+         */
+        fun forBookingDialog(
+            viewModel: PaymentSuccessViewModel,
+            args: PaymentSuccessArgs,
+            onAction: (PaymentSuccessAction) -> Unit,
+            bookingState: State<BookingUiState?>,
+        ): (BlueprintDialogAction) -> Any =
+            PaymentFlowActionLambda(
+                KIND_BOOKING_DIALOG,
+                viewModel,
+                args,
+                onAction,
+                bookingState,
+            )
+    }
 }
